The notification rule editor forgets unsaved work whenever the system recreates the screen, for example on rotation. A new rule falls back to the defaults and an existing one to the values it was opened with, so a user can save a rule that isn't what they picked. Any open picker vanishes too.

Keep the edited rule across recreation. The state, duration, start time and end time pickers should come back if they were open, showing the rule's current values. A time dialled but not confirmed may be lost, and the week dialog need not reopen.

The rule being edited lives in one place, the `editInfo` property of the activity. Every picker callback writes straight into it: the start time goes to `mBegin`, the duration to `mDuration`, the state to `mValue`, and each callback then calls `renderContent()`. That is enough while the activity instance lives, but nothing puts the rule anywhere that outlasts it.

When Android destroys the screen and builds it again, a fresh instance starts from the property initializer and runs `onCreate`. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then looks at the intent's extras: a rule under "info" is assigned to `editInfo`, and without one the default stays and gets an initial `mValue`. Neither branch knows about edits made in the previous instance, and that is the whole cause.

Take a new rule. The initializer gives it a duration of 0. The user picks the entry at index 5 and the callback stores 5 * 60, so `mDuration` is 300. The phone is rotated. Under the present code the new instance has duration 0 again, the `mValue` assignment in the add branch runs a second time, and any other state the user chose is overwritten with it. With the rule held in the instance state, the new instance gets the object with 300 and skips the initial value altogether.

An existing rule behaves the same way with different numbers. Suppose it arrives with a begin of 420 and the user moves the start to 7:30, which the callback stores as 7 * 60 + 30 = 450. After recreation the extras still describe the rule as it was opened, so the row goes back to 420. The saved rule has to take precedence over the one in the intent, which `savedInfo ?: editAlarm` expresses directly.

This matters more than an ordinary lost form field, because the screen looks perfectly valid afterwards. The rows are filled with plausible values and nothing hints that they are no longer the user's. Someone who rotates the phone and then saves probably sends a rule they did not choose.

The platform's own mechanism fits here. The rule already travels through a `Bundle` as a serializable under "info", so putting the same type into `onSaveInstanceState` asks nothing new of it. It also covers the case where the process is killed in the background. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes, and a retained holder object would not survive process death without saved state of its own.

I restore the rule in `onCreate` and not in `onRestoreInstanceState`, since `renderContent()` runs at the end of the setup in `onCreate` and reads `editInfo`. Restoring later would first draw the wrong values and then need a second draw. The title still follows `editAlarm`, because whether the screen adds or edits is decided by the intent, and the intent does not change on recreation.

The pickers need a little more. They are plain dialogs created with `show()`, and the activity keeps no reference to them. If the screen is recreated while one is open, the dialog disappears with the old window, and since nobody dismisses it the platform can complain about a leaked window. I therefore keep the current dialog and an id for it, save the id, and dismiss the dialog in `onDestroy`.

A small `showPicker` function does the bookkeeping for all four: it remembers id and dialog, installs a dismiss listener that forgets them, and shows the dialog. A dismiss listener covers choosing an item, the cancel button, the back key and a touch outside, so no path leaves a stale id behind that would make a closed picker pop up again. The listener is delivered through a message, so it may arrive after another picker has opened. Comparing the remembered dialog with the one being dismissed keeps a late message from clearing the newer one.

Reopening belongs in `onRestoreInstanceState`. It runs only when there is saved state, and by then `onCreate` has put the rule back, so the ordinary show functions can be called as they are. With a duration of 300 the list opens with index 300 / 60 = 5 checked, and with a begin of 450 the clock opens at hour 7 and minute 30. Starting afresh, with no saved state, opens nothing.

There are two deliberate limits. A time turned on the clock but not confirmed is not part of the rule, so the reopened picker shows the last confirmed time. The dialog's own saved state could carry it, but that means storing and replaying a second bundle for something the user can see and redo in a moment. The other limit is the week dialog. It is shown by a helper that takes the activity, the days and a result callback, and I have no dependable signal for it being cancelled. Tracking it only through the result callback would make a cancelled dialog reappear, which is worse than not reopening it. The days already confirmed are in the rule and survive like everything else.

The dismissal in `onDestroy` does not disturb the saved id, because the state is written before the activity is destroyed. The listener may still fire afterwards on the old instance, where it only clears two private fields. I dismiss before calling the superclass so the dialog goes while its window is still there.

`editInfo` keeps its name, type and visibility. Other code reads it from the activity to get the rule and its value and calls `EditContent` through the activity, so it simply sees the restored rule. The request that saves or deletes a rule is left as it is.

Tests should recreate the activity in both modes. For a new rule, set the duration to 300 and a state other than the initial one, recreate, and expect both to be kept. For an existing rule, move begin from 420 to 450 and expect 450 along with the edit title. For the pickers, recreate with the duration list open and expect it back with index 5 checked, then cancel it, recreate once more and expect no dialog. A first start without saved state should still give the default rule with its initial state value.

@@ -1,12 +1,15 @@
 /*
  * Edits one duration-notification rule for a slave device and sends it to the device. The rule
  * lives in editInfo, either passed in or built from defaults, and EditContent draws it. Each row
- * opens a picker whose callback writes editInfo and redraws. Save and Delete send the rule through
- * slaveHandle and show a loading dialog. The reply comes back as a broadcast, which closes the
- * dialog, shows the state and closes the screen on success.
+ * opens a picker whose callback writes editInfo and redraws. The rule goes into the instance state
+ * together with the id of the open picker (the week dialog excepted), so a recreated screen
+ * carries on with both. Save and Delete send the rule through slaveHandle and show a loading
+ * dialog. The reply comes back as a broadcast, which closes the dialog, shows the state and closes
+ * the screen on success.
  */
 package com.sylarex.smartPartner.device.slave.notification
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.content.IntentFilter
@@ -71,20 +74,47 @@
             ""
         )
 
+    /**
+     * Id of the picker on screen, PICKER_NONE while there is none, and the dialog that belongs to
+     * it. Both are set by showPicker and cleared when the dialog is dismissed.
+     */
+    private var openPicker = PICKER_NONE
+    private var pickerDialog: Dialog? = null
+
+    private companion object {
+        // Keys in the instance state.
+        const val STATE_EDIT_INFO = "editInfo"
+        const val STATE_OPEN_PICKER = "openPicker"
+
+        // Pickers that are opened again after the screen has been recreated. The week dialog is
+        // not among them, as it does not tell when it is cancelled.
+        const val PICKER_NONE = 0
+        const val PICKER_BEGIN = 1
+        const val PICKER_END = 2
+        const val PICKER_DURATION = 3
+        const val PICKER_STATE = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras: Bundle? = intent.extras
         // A rule passed under "info" puts the screen in edit mode and replaces the default.
         // Without one the screen keeps notifyId -1, so Save inserts and no Delete item is offered.
         val editAlarm = extras?.getSerializable("info") as SlaveDurationNotify?
+        // The rule as it stood when the screen was recreated. It holds the unsaved edits, so it
+        // goes before both the passed rule and the default.
+        val savedInfo = savedInstanceState?.getSerializable(STATE_EDIT_INFO) as SlaveDurationNotify?
         if (editAlarm != null) {
             supportActionBar?.apply { title = getText(R.string.text_edit) }
-            this.editInfo = editAlarm
+            this.editInfo = savedInfo ?: editAlarm
         } else {
             supportActionBar?.apply { title = getText(R.string.text_add) }
             // A new rule starts on a concrete state so the State row has text: road 1 on for
-            // switch slaves, and getDoorMotionValueString(true) for other slaves.
-            if (Global.deviceInfo.slaveTypeInfo.isSwitch) {
+            // switch slaves, and getDoorMotionValueString(true) for other slaves. A restored rule
+            // already has its state.
+            if (savedInfo != null) {
+                this.editInfo = savedInfo
+            } else if (Global.deviceInfo.slaveTypeInfo.isSwitch) {
                 this.editInfo.mValue =
                     // first argument: roll back afterwards; a notification condition never does.
                     Global.soLib.actionUtil.feedbackSwitchValue(false, arrayListOf(FeedbackSwitchRoadOnOff(1, true)))
@@ -98,6 +128,53 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("fromDeviceSlaveDurationNotifySet")
         registerReceiver(intentFilter)
+    }
+
+    /**
+     * Keeps the edited rule and the id of the open picker for the next instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDIT_INFO, this.editInfo)
+        outState.putInt(STATE_OPEN_PICKER, openPicker)
+    }
+
+    /**
+     * Opens the picker that was on screen before the recreation. onCreate has already restored
+     * editInfo, so the picker starts from the edited values. A time that was turned but not
+     * confirmed is not kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            PICKER_BEGIN -> showBeginTimePicker()
+            PICKER_END -> showEndTimePicker()
+            PICKER_DURATION -> showDurationPicker()
+            PICKER_STATE -> showStatePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a picker and remembers it until it is dismissed, whether by a choice, by cancel or by
+     * the back key.
+     */
+    private fun showPicker(pickerId: Int, dialog: Dialog) {
+        openPicker = pickerId
+        pickerDialog = dialog
+        dialog.setOnDismissListener {
+            // The listener runs a little after the dismissal, when another picker may be open.
+            if (pickerDialog === dialog) {
+                openPicker = PICKER_NONE
+                pickerDialog = null
+            }
+        }
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,20 +266,22 @@
      * 7:30. The chosen time is stored back as hour * 60 + minute.
      */
     private fun showBeginTimePicker() {
-        TimePickerDialog(this, { view, hourOfDay, minute ->
+        val picker = TimePickerDialog(this, { view, hourOfDay, minute ->
             editInfo.mBegin = (hourOfDay * 60) + minute
             renderContent()
-        }, editInfo.begin / 60, editInfo.begin % 60, true).show()
+        }, editInfo.begin / 60, editInfo.begin % 60, true)
+        showPicker(PICKER_BEGIN, picker)
     }
 
     /**
      * Works like the start picker, for the end time; 1439 opens at 23:59.
      */
     private fun showEndTimePicker() {
-        TimePickerDialog(this, { view, hourOfDay, minute ->
+        val picker = TimePickerDialog(this, { view, hourOfDay, minute ->
             editInfo.mEnd = (hourOfDay * 60) + minute
             renderContent()
-        }, editInfo.end / 60, editInfo.end % 60, true).show()
+        }, editInfo.end / 60, editInfo.end % 60, true)
+        showPicker(PICKER_END, picker)
     }
 
     /**
@@ -230,7 +309,7 @@
             }
             items[index] = str
         }
-        AlertDialog.Builder(this)
+        val picker = AlertDialog.Builder(this)
             .setTitle(getString(R.string.text_continue_time))
             .setSingleChoiceItems(items, editInfo.duration / 60) { dialog, which ->
                 editInfo.mDuration = which * 60
@@ -238,7 +317,8 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
+        showPicker(PICKER_DURATION, picker)
     }
 
     /**
@@ -320,7 +400,7 @@
                     j++
                 }
             }
-            AlertDialog.Builder(this)
+            val picker = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.text_state))
                 .setSingleChoiceItems(
                     stateStrArray,
@@ -331,7 +411,8 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel, null)
-                .show()
+                .create()
+            showPicker(PICKER_STATE, picker)
         }
     }
 
